Once more than a handful of visitors are charted, the charts are hard to read. Bar names probably get thinned out along the axis, pie labels crowd each other, and nothing shows a visitor's share of the total. Tapping a bar or slice only shades it. Switching chart type or picking a new set of visitors rebuilds the chart and loses that highlight.

Tapping a bar or slice should show that visitor's name, total and percentage of the charted total on the chart. The same visitor should stay highlighted after a type switch or a new selection, as long as it is still charted.

Both chart builders work the same way. They clear frame_chart, create a new BarChart or PieChart, give it a Description whose text is always "", turn each row into an entry and add the chart. Nothing in the fragment reacts to taps. The library still highlights a tapped bar or slice by itself, but no code reads which entry was hit. The entries also carry nothing that leads back to the row: a BarEntry holds only the index and TotalPrice, and a PieEntry holds TotalPrice and NameF.

Every redraw builds a brand new chart object. That happens on the spinner's onItemSelected and on setSelecteds from the dialog. Any highlight lives in the old chart's state, so it is lost with that chart. A user who taps a visitor in the bar view and then switches to the pie has to find the slice again.

The pie shows raw TotalPrice values, not shares. The comment in initPieChart says totals 30 and 10 take 75% and 25% of the circle, but that 75% and 25% is printed nowhere. For the bars, the x axis formatter maps whole indices to names. The library probably caps how many axis labels it draws, so with many visitors some bars have no name under them. Tapping is the natural way to identify one of them.

I want a single readout that works for both chart types. The Description is already created and set on every chart and is always empty, so it is the obvious surface. The alternatives would be a new view in the layout or a marker view. The layout belongs to another file, and a marker needs its own layout resource. The Description is drawn by the chart itself and costs nothing new. I move its construction into one helper so both builders make it the same way: text "", the loaded typeface, black, 12 size. The empty default stays, so a chart with nothing tapped looks as it does now.

To get from a tapped entry back to its visitor, I use the data slot the library entries already have. A BarEntry becomes new BarEntry(i, TotalPrice, row) and a PieEntry becomes new PieEntry(TotalPrice, NameF, row). Positions, heights, labels and slice sizes do not change; only the attached object is new. The listener reads e.getData(), checks that it is a RepotMainFactor, and stores it in a new field, highlighted. It then writes the readout text and invalidates the chart. When the user taps empty space, or taps the already highlighted entry again, the library calls onNothingSelected. That clears the field and sets the text back to "".

Keeping the highlight across redraws is the other half. I keep the chosen row in the fragment rather than in the chart, and every builder restores it just before invalidating. The lookup goes by identity against the list being charted. The field comment on response says entries in selected are the same objects as in response. setSelecteds also adds rows from response rather than copies. So == is right, and it does not depend on whatever equals RepotMainFactor may or may not define. An index-based restore would break as soon as the dialog returns a different order, and a CodeV-based one would need another string lookup. Identity handles both.

The same index works for both chart types. Bar i sits at x = i, and PieData resolves a highlight by entry index. So chart.highlightValue(index, 0, false) highlights the same row in either chart. I pass false for callListener so that restoring does not run the tap listener. The restore code sets the readout text itself right after highlighting.

If the row is no longer in the list, the field is reset to null and the text stays "". This covers a dialog selection that leaves the visitor out, and an empty selection, which per the setSelecteds comment leaves the chart empty. A stale row then cannot reappear later when the user picks it again.

The readout text is NameF, then TotalPrice with digit grouping and no decimals, then the share to one decimal place in parentheses. I use String.format with Locale.getDefault(), so digits and separators follow the device. The share divides by the sum of TotalPrice over the rows being charted. That is the same sum the pie uses to size slices, so the percentage matches the slice. When the sum is 0 the percentage is left out rather than dividing by zero. The sum adds TotalPrice with +=, and the value is assigned to a float. Both compile whether the field is int, long or float, which it must be, because it is already passed where a float is expected.

For an example, take two charted rows, A with TotalPrice 30 and B with 10. Today a tap on B in the bar chart shades the bar and nothing else. Switching to pie then shows no highlight at all. With the new code, the same tap shows "B: 10 (25.0%)". Switching the spinner to pie builds the pie with slice 1 highlighted and the same text. If the dialog then returns only A's code, setSelecteds rebuilds with [A], B is not found, the highlight is dropped and the readout is empty. If both rows had TotalPrice 0, tapping A would show "A: 0" with no percentage.

Repeated codes are an edge case. setSelecteds adds a row twice for a repeated code, so one row can appear at two indices. The share then counts it twice, exactly as the pie does. The restore highlights the first occurrence even if the user tapped the second. I accept that, since both bars stand for the same visitor and show the same text.

Other edge cases concern timing and view recreation. The readout uses the typeface field. after() loads it before the spinner can fire, and setSelecteds only runs from the dialog afterwards, so the readout always gets the loaded face. I update the comment there to say the readout is included. The highlighted field lives on the fragment instance. If only the view is recreated, the first chart after after() can still restore it, as long as the row is still in selected. A system-recreated fragment starts with null, which restores nothing.

I keep the two spinner mappings as they are: position 0 means bar in the listener, and position 1 means pie in setSelecteds. Neither affects this feature, and changing them would alter behaviour nobody asked about. No public name changes. setData, setSelecteds, newInstance and both init methods keep their signatures. The dialog's call to setSelecteds and the activity's newInstance call work unchanged. The new imports are Entry, Highlight, OnChartValueSelectedListener from the chart library already in use, and java.util.Locale. I also update the header, the setSelecteds and initBarChart comments and the pie entry comment so they describe the readout and the carried row.

A test should pin down these behaviours. The readout text is "B: 10 (25.0%)" for rows 30 and 10. It has no percentage when the total is 0. A highlight survives a rebuild of either chart type when the row object is still in the list. The highlight is cleared, and the text is "", when the new list lacks that object. Finally, deselecting through onNothingSelected resets both the field and the text.

@@ -4,7 +4,9 @@
  * through setData before the view exists. after() then charts every row and wires up the spinner
  * and the button. The dialog returns the chosen codes through setSelecteds, which rebuilds
  * selected from response and redraws using the spinner's current type. Both chart builders clear
- * the frame before adding a new chart, so the frame holds a single chart after each draw.
+ * the frame before adding a new chart, so the frame holds a single chart after each draw. Tapping
+ * a bar or slice shows that visitor's name, total and share of the charted total in the chart's
+ * description, and the tapped visitor stays highlighted across redraws while it is still charted.
  */
 package report.fragments;
 
@@ -29,15 +31,19 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -73,6 +79,11 @@
      * response.
      */
     ArrayList<ReportSuperVisorVisitorActivity.RepotMainFactor> selected = new ArrayList<>();
+    /**
+     * The row whose bar or slice was last tapped, or null. It is one of the objects in selected,
+     * so each redraw finds it again by identity and highlights it in the new chart.
+     */
+    ReportSuperVisorVisitorActivity.RepotMainFactor highlighted;
 
     public FragmentChartVisitorSales() {
     }
@@ -81,7 +92,8 @@
      * For each code, in the dialog's order, this adds the first row whose CodeV equals it.
      * Unmatched codes are skipped, and a repeated code adds its row twice. For example, codes
      * ["2","5"] against rows with CodeV "5","2" yield [row "2", row "5"]. An empty list leaves the
-     * chart empty until after() refills selected on the next view creation.
+     * chart empty until after() refills selected on the next view creation. A tapped visitor stays
+     * highlighted if the new selection still holds it; otherwise the highlight and readout clear.
      */
     public void setSelecteds(List<String> codes) {
         selected.clear();
@@ -126,9 +138,7 @@
         frame_chart.removeAllViews();
 
         PieChart chart = new PieChart(getActivity());
-        Description description = new Description();
-        description.setText("");
-
+        Description description = createReadout();
         chart.setDescription(description);
         chart.setNoDataText(getActivity().getString(R.string.no_chart_data));
         ArrayList<String> xVals = new ArrayList<String>();
@@ -140,7 +150,8 @@
         for (int i = 0; i < response.size(); i++) {
             // Each slice gets a row's TotalPrice as its value and NameF as its label. Slices are
             // sized by their share of the sum, so totals 30 and 10 take 75% and 25% of the circle.
-            yVals.add(new PieEntry(response.get(i).TotalPrice, response.get(i).NameF));
+            // The row itself rides along as the entry's data, so a tapped slice leads back to it.
+            yVals.add(new PieEntry(response.get(i).TotalPrice, response.get(i).NameF, response.get(i)));
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
@@ -177,21 +188,22 @@
 
         chart.setData(data);
         chart.getLegend().setTypeface(typeface);
+        chart.setOnChartValueSelectedListener(createReadoutListener(chart, response));
+        restoreHighlight(chart, response);
         chart.invalidate();
         frame_chart.addView(chart);
     }
 
     /**
      * Draws bar i at x = i with height TotalPrice. The axis formatter maps each x back to the name
-     * at the same index in xVals.
+     * at the same index in xVals. Each bar carries its row, so a tap can show that visitor.
      */
     public void initBarChart(ArrayList<ReportSuperVisorVisitorActivity.RepotMainFactor> response) {
         frame_chart.removeAllViews();
         BarChart mChart = new BarChart(getActivity());
         mChart.setNoDataText(getActivity().getString(R.string.no_chart_data));
 
-        Description description = new Description();
-        description.setText("");
+        Description description = createReadout();
         mChart.setDescription(description);
 
         YAxis leftAxis = mChart.getAxisLeft();
@@ -214,7 +226,7 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         for (int i = 0; i < response.size(); i++) {
-            yVals.add(new BarEntry(i, response.get(i).TotalPrice));
+            yVals.add(new BarEntry(i, response.get(i).TotalPrice, response.get(i)));
         }
 
         BarDataSet barDataSet = new BarDataSet(yVals, "");
@@ -261,8 +273,103 @@
         paint.setTypeface(typeface);
         mChart.setPaint(paint, Chart.PAINT_INFO);
 
+        mChart.setOnChartValueSelectedListener(createReadoutListener(mChart, response));
+        restoreHighlight(mChart, response);
         mChart.invalidate();
         frame_chart.addView(mChart);
+    }
+
+    /**
+     * Creates the description that serves as the tap readout. It starts empty, as the description
+     * always did, and is filled in once a visitor is highlighted.
+     */
+    private Description createReadout() {
+        Description description = new Description();
+        description.setText("");
+        description.setTypeface(typeface);
+        description.setTextSize(12f);
+        description.setTextColor(Color.BLACK);
+        return description;
+    }
+
+    /**
+     * Keeps highlighted and the readout in step with taps on the given chart. A tap on a bar or
+     * slice makes its row the highlighted one; a tap on empty space, or on the entry that is
+     * already highlighted, clears both.
+     */
+    private OnChartValueSelectedListener createReadoutListener(final Chart<?> chart,
+                                                               final ArrayList<ReportSuperVisorVisitorActivity.RepotMainFactor> rows) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e.getData();
+                if (data instanceof ReportSuperVisorVisitorActivity.RepotMainFactor) {
+                    highlighted = (ReportSuperVisorVisitorActivity.RepotMainFactor) data;
+                } else {
+                    highlighted = null;
+                }
+                showReadout(chart, rows);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlighted = null;
+                showReadout(chart, rows);
+            }
+        };
+    }
+
+    private void showReadout(Chart<?> chart, ArrayList<ReportSuperVisorVisitorActivity.RepotMainFactor> rows) {
+        chart.getDescription().setText(describe(highlighted, rows));
+        chart.invalidate();
+    }
+
+    /**
+     * Highlights the highlighted row again in a freshly built chart. The row is looked up by
+     * identity, since selected holds the same objects as response. If it is no longer charted,
+     * the highlight is dropped and the readout stays empty.
+     */
+    private void restoreHighlight(Chart<?> chart, ArrayList<ReportSuperVisorVisitorActivity.RepotMainFactor> rows) {
+        int index = -1;
+        if (highlighted != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == highlighted) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            highlighted = null;
+            chart.getDescription().setText("");
+            return;
+        }
+        // Bars sit at x = i and pie slices are addressed by entry index, so the same index
+        // highlights the row in either chart. The listener is not called, so it cannot recurse.
+        chart.highlightValue(index, 0, false);
+        chart.getDescription().setText(describe(highlighted, rows));
+    }
+
+    /**
+     * Readout text for a row: its NameF, its TotalPrice grouped with no decimals, and its share of
+     * the TotalPrice sum over rows to one decimal. For rows with totals 30 and 10, the second
+     * gives "B: 10 (25.0%)" when its NameF is "B". A zero sum leaves out the share, and a null row
+     * gives "".
+     */
+    public String describe(ReportSuperVisorVisitorActivity.RepotMainFactor row,
+                           ArrayList<ReportSuperVisorVisitorActivity.RepotMainFactor> rows) {
+        if (row == null) {
+            return "";
+        }
+        float total = 0f;
+        for (int i = 0; i < rows.size(); i++) {
+            total += rows.get(i).TotalPrice;
+        }
+        float value = row.TotalPrice;
+        if (total == 0f) {
+            return String.format(Locale.getDefault(), "%s: %,.0f", row.NameF, value);
+        }
+        return String.format(Locale.getDefault(), "%s: %,.0f (%.1f%%)", row.NameF, value, value * 100f / total);
     }
 
     @AfterViews
@@ -276,7 +383,7 @@
             selected.addAll(response);
         }
         // Loaded before the spinner listener can fire, so the first chart and later redraws from
-        // setSelecteds all use this typeface.
+        // setSelecteds all use this typeface, the tap readout included.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BROYA.TTF");
 
         // Entries come from array_type_chart; their order must match the rule that position 0
